The tracker knows when the app goes to the background or comes back, but the only way to learn that is to call isForeground() and poll it. Nothing tells the rest of the app when the state actually changes. The push code then has to guess the right moment to switch between in-app alerts and system notifications, or to reconnect. Components should be able to subscribe and unsubscribe, and be told exactly once each time the app goes foreground or background. Quick hops between activities must stay silent, as they do today.

Today the tracker keeps two flags. onActivityResumed sets paused to false and foreground to true, and it cancels any pending backgroundCheck. onActivityPaused sets paused to true and posts a fresh Runnable with a delay of delayMillis, which is 500. When that Runnable runs and finds foreground still true and paused still true, it sets foreground to false and logs "went background". The state is right, but the only outlet is isForeground(), so the moment of change is lost. A caller would have to poll to notice it.

The two points where the state really flips are already easy to find. Going background happens in one place: the branch of the delayed Runnable that clears foreground. Going foreground happens in onActivityResumed, but only when foreground was false before the call. A resume that comes within 500 ms of a pause finds foreground still true, because the pending check had not run yet. That resume is a hop between activities and must not be reported. So I capture wasBackground as !foreground at the top of onActivityResumed, before the flags are overwritten. After cancelling the pending check, I notify only if it was set.

I want a small nested Listener interface with onBecameForeground and onBecameBackground. The other choice is a single callback taking a boolean. Two methods read better at the call site, and they match the "went background" wording already in the class. Listeners register through addListener and removeListener on the singleton, reached as getInstance().addListener(...). These are instance methods, not static ones like register, because the list lives on the instance beside the flags it reports on.

For storage I take a CopyOnWriteArrayList and add with addIfAbsent. Adding the same listener twice then gives one call per flip, not two. The copy-on-write list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also makes adding and removing safe from a thread other than the one that delivers callbacks. Flips are rare and listener counts are tiny, so copying on write costs nothing that matters. A plain ArrayList with synchronized blocks would work too, but iterating while a callback mutates the list is exactly the case it handles badly.

Both flips go through one private helper, notifyListeners(boolean nowForeground). It loops over the list and calls the matching method. Each call is wrapped in a try/catch that logs through Log.e with the existing TAG. Without that guard, one listener throwing would skip the rest. Worse, on the resume path it would throw out of onActivityResumed into the framework. The background path runs inside the Handler's Runnable, and an escaping exception there would crash the looper thread. The catch keeps the tracker's own state consistent, because both flags are already set by the time listeners run.

On threads, going foreground is reported on the thread that delivers lifecycle callbacks. Going background is reported on the thread whose Looper the Handler bound to when the class loaded. The field comment already requires that thread to have a Looper, and in practice it is probably the main thread, so both calls most likely land there. I state this in the interface's doc comment and do not promise more.

Here is a walk through a few inputs. Right after register, the first activity resumes. Today foreground goes from false to true and nothing else happens. With the change, wasBackground is true, so every listener gets onBecameForeground exactly once. Next, activity A pauses and activity B resumes 100 ms later. Today the resume cancels the check and foreground stays true. With the change the same happens: wasBackground is false, so no listener is called. Then B pauses and nothing resumes for 500 ms. Today the Runnable sets foreground to false and logs "went background". Now it also calls onBecameBackground once. A later resume finds foreground false and reports onBecameForeground again.

There is no path that reports background twice in a row. The Runnable only acts when foreground is true, and it sets it false in the same branch. Foreground cannot be reported twice in a row either, since the second resume would see foreground already true. So the calls strictly alternate, starting with foreground. A listener added while the app is already in the foreground gets no call until the next flip. I keep that on purpose: replaying the current state would be a second meaning mixed into the same callbacks. The caller can read isForeground() right after adding if it needs the starting value.

Nothing existing changes in meaning. isForeground still returns false until the first resume after register. The log texts stay the same, and the 500 ms delay and the cancel logic are untouched. The comment inside onActivityResumed says a quick pause/resume leaves foreground true. It stays true, and I extend it to say no listener hears about it. The header comment gains one sentence about listeners, so it still describes what the class does.

A test should pin down four things. A first resume fires onBecameForeground once. A pause followed by a resume before the delay fires nothing. A pause left alone past the delay fires onBecameBackground once. Registering the same listener twice still yields one call. With Robolectric or a test looper the delay can be advanced deterministically. Another test should give a listener that throws and check that a second listener is still called and isForeground reports the right value.

The new import is java.util.concurrent.CopyOnWriteArrayList. No other file needs to change, since the tracker has no outside callers today beyond whatever code calls register and isForeground, and both keep their signatures.

@@ -2,7 +2,8 @@
  * Tracks from activity lifecycle callbacks whether any of the app's activities is in the
  * foreground, once register has hooked the single instance into the Application. A resume marks it
  * foreground at once. A pause marks it background only if no activity resumes within 500 ms, so
- * moving between activities does not flip the state.
+ * moving between activities does not flip the state. Listeners added through addListener are told
+ * each time the state actually flips, never for such a quick hop.
  */
 package com.melnetro.timi.im.push;
 
@@ -12,7 +13,20 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the flips of the foreground state, alternating and starting with foreground. Going
+     * foreground is reported on the thread that delivers activity callbacks, going background on the
+     * thread of the handler's Looper; normally both are the main thread.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
 
     /**
      * Created when the class loads. The no-argument Handler binds to that thread's Looper, so that
@@ -25,6 +39,7 @@
     private boolean paused = true;
     private Handler handler;
     private Runnable backgroundCheck;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private ForegroundTracker() {
         handler = new Handler();
@@ -36,6 +51,32 @@
 
     public static ForegroundTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for later flips. Adding the same listener twice has no further effect. The
+     * current state is not replayed; read isForeground for it.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean nowForeground) {
+        for (Listener listener : listeners) {
+            try {
+                if (nowForeground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Listener threw exception", e);
+            }
+        }
     }
 
     @Override
@@ -50,12 +91,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !foreground;
         paused = false;
         foreground = true;
         // Cancels a pending background check. A pause followed by a resume within 500 ms, such as
-        // moving from one activity to the next, leaves foreground true.
+        // moving from one activity to the next, leaves foreground true and tells no listener.
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
+        }
+        if (wasBackground) {
+            notifyListeners(true);
         }
     }
 
@@ -73,6 +118,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
+                    notifyListeners(false);
                 } else {
                     Log.i(TAG, "still foreground");
                 }
